The refund breakdown previews only ever show one short, fully refunded ticket, with or without its action buttons. Nothing shows how the card copes with long labels, more rows or a four-figure price. Add partial refund samples that cover this, with and without actions, after the existing two, which must keep their content and order.

The field builds two PriceBreakdown values, and they are the same card twice: the same title, the same three rows, the same £24.00 total, and only the action group present or null. The longest row label is "Total ticket price" and every amount is £24.00 or £5.00, so a preview fed by this provider never puts pressure on the row layout. Wrapping labels, a taller list and a wider amount are where a label and amount pair is most likely to go wrong, and today nobody would see it there.

I add a partial refund as a second scenario and give it both states, because the action group sits in the same card as the rows and a taller list could affect it too. Writing two more values inline would repeat the rows and the action group again in an expression that already duplicates everything. Instead I move each scenario into a small private static method that takes the action group, and build the group itself in a third. The public field keeps its name and type, and getValues still returns it.

The partial refund has four rows: a ticket price of £1,248.50, £612.25 for the journey already travelled, £636.25 refundable and a £15.00 admin fee, with £621.25 as the total. The figures reconcile: 1,248.50 less 612.25 is 636.25, and less 15.00 is 621.25. Fees stay unsigned, as in the existing sample. That older sample lists a £5.00 fee yet totals £24.00; I leave it alone, since its content is meant to stay put and changing it would alter previews for an unrelated reason.

Iterating the sequence today gives the £24.00 card with actions, then the same card with a null group, and stops. Afterwards those two come first, followed by the £621.25 card with actions and then without, so each preview using the provider renders four times rather than two. SequencesKt.q now receives four arguments instead of two, which it probably accepts as a variable list; compiling settles that. A test should pin the count, the order, and the null group in the second and fourth positions. The comments that speak of two samples and three shared rows have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample refund price breakdowns to Compose previews, and the preview tooling renders the
- * annotated preview once for each value that getValues returns. The field builds two
+ * annotated preview once for each value that getValues returns. The field builds four
  * PriceBreakdown values when the provider is created, and getValues hands back that same sequence.
- * Both samples share the "Refund summary" title, the three line items and the "Total refund" item.
- * They differ only in whether an action group is attached.
+ * All samples share the "Refund summary" title and the "Total refund" label. The first two show a
+ * short full refund, the last two a partial refund with one more line item, longer labels and larger
+ * amounts. Within each pair the samples differ only in whether an action group is attached.
  */
 package com.norladex.travel_assistant.view.preview;
 
@@ -23,11 +24,25 @@
 @StabilityInferred(parameters = 0)
 public final class TravelAssistantPriceBreakdownPreviewParameterProvider implements PreviewParameterProvider<TravelAssistantChatContentModel.PriceBreakdown> {
     @NotNull
-    public final Sequence<TravelAssistantChatContentModel.PriceBreakdown> priceBreakdowns = SequencesKt.q(new TravelAssistantChatContentModel.PriceBreakdown("Refund summary", CollectionsKt.O(new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Total ticket price", "£24.00"), new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Refundable amount", "£24.00"), new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Admin fee", "£5.00")), new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Total refund", "£24.00"), new TravelAssistantChatContentModel.ActionGroup("Would you like to proceed with the refund?", CollectionsKt.O(new TravelAssistantChatContentModel.ActionGroup.ActionItem("Yes, I want to proceed", false, new SendSelectedOptionContentModel(new SendSelectedOptionActionDTO.ContentDTO("", 1, ""), 1), 1), new TravelAssistantChatContentModel.ActionGroup.ActionItem("Cancel", false, new SendSelectedOptionContentModel(new SendSelectedOptionActionDTO.ContentDTO("", 1, ""), 1), 1)), TravelAssistantChatContentModel.ActionGroup.ActionGroupStyle.SELECTABLE)), new TravelAssistantChatContentModel.PriceBreakdown("Refund summary", CollectionsKt.O(new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Total ticket price", "£24.00"), new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Refundable amount", "£24.00"), new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Admin fee", "£5.00")), new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Total refund", "£24.00"), null));
+    public final Sequence<TravelAssistantChatContentModel.PriceBreakdown> priceBreakdowns = SequencesKt.q(fullRefund(confirmRefundActions()), fullRefund(null), partialRefund(confirmRefundActions()), partialRefund(null));
+
+    /** Short labels and small amounts; a null action group leaves the actions out. */
+    private static TravelAssistantChatContentModel.PriceBreakdown fullRefund(TravelAssistantChatContentModel.ActionGroup actionGroup) {
+        return new TravelAssistantChatContentModel.PriceBreakdown("Refund summary", CollectionsKt.O(new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Total ticket price", "£24.00"), new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Refundable amount", "£24.00"), new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Admin fee", "£5.00")), new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Total refund", "£24.00"), actionGroup);
+    }
+
+    /** Long labels, an extra row and larger amounts; a null action group leaves the actions out. */
+    private static TravelAssistantChatContentModel.PriceBreakdown partialRefund(TravelAssistantChatContentModel.ActionGroup actionGroup) {
+        return new TravelAssistantChatContentModel.PriceBreakdown("Refund summary", CollectionsKt.O(new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Total ticket price for 2 adults and 1 child", "£1,248.50"), new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Outbound journey already travelled, which cannot be refunded", "£612.25"), new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Refundable amount", "£636.25"), new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Admin fee", "£15.00")), new TravelAssistantChatContentModel.PriceBreakdown.BreakdownItem("Total refund", "£621.25"), actionGroup);
+    }
+
+    private static TravelAssistantChatContentModel.ActionGroup confirmRefundActions() {
+        return new TravelAssistantChatContentModel.ActionGroup("Would you like to proceed with the refund?", CollectionsKt.O(new TravelAssistantChatContentModel.ActionGroup.ActionItem("Yes, I want to proceed", false, new SendSelectedOptionContentModel(new SendSelectedOptionActionDTO.ContentDTO("", 1, ""), 1), 1), new TravelAssistantChatContentModel.ActionGroup.ActionItem("Cancel", false, new SendSelectedOptionContentModel(new SendSelectedOptionActionDTO.ContentDTO("", 1, ""), 1), 1)), TravelAssistantChatContentModel.ActionGroup.ActionGroupStyle.SELECTABLE);
+    }
 
     /**
      * Returns the field built at construction rather than a new sequence, so repeated calls yield
-     * the same two samples in the same order.
+     * the same four samples in the same order.
      */
     @Override
     @NotNull
